When the help button tag fails while rendering, all anyone gets is the generic "Ocurrió un problema al ejecutar el tag" plus a cause. Nothing says which part of the work failed or which attributes the tag held. When it succeeds with an unexpected help page or text, there is no trace of how those values were chosen.

Please have the tag leave enough in the server log to diagnose both cases: failures always, normal resolution only when detailed logging is switched on. The HTML produced and the exception thrown must stay as they are.

The catch block in doEndTag takes any Throwable and wraps it in a JspTagException with one fixed message. The cause is kept, so a stack trace can be recovered if whoever handles the exception prints it. Nothing in the message, though, says what the tag was asked to render. A page may carry this tag with its own bundle or translation keys, and those values are exactly what one needs to know when a lookup breaks.

There is a second difficulty. The method writes its defaults back into the fields: url receives either the configured parameter or "ayuda.html", and bundle receives the default alias when it is null or empty. If I described the fields only inside the catch, I would report a mixture of what the page supplied and what the method had already filled in. So I take the description on entry, before the try, and keep it in a local variable for later use.

The quiet case matters as well. When URL_BOTON_AYUDA has no value, the code silently settles on "ayuda.html". That is a legitimate default, but someone wondering why the button opens the wrong page cannot tell it apart from a parameter that really holds that text. The same goes for the translated description and literal: the result reaches the page with no record of the bundle that was in force when it was looked up.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. ESTA_CLASE already holds the class name, so it serves as the logger name and an administrator can raise the level for this tag alone. Whether the rest of the program sends its messages through another framework still has to be checked; if it does, a bridge on the server side is probably enough.

I considered enriching the exception message instead, which would need no logger. I decided against it because that text probably ends up on error pages, and because the wording should stay put for anything that compares it. The log is the right place for attribute values. The price is that a failure may show up twice, once from the tag and once from the container, but only the tag's record carries the step and the attributes.

To name the step I keep a short local text, paso, which moves forward as the method progresses: obtaining the help URL, resolving the bundle and the texts, writing the button. Three steps are enough, because the stack trace logged with the record pinpoints the exact call. A finer split would scatter assignments through the method for little gain. The alternative of a separate try around each phase would be heavier and would risk altering how failures travel.

Levels need care because this tag probably appears on many pages. Failures go out at SEVERE together with the Throwable. The note about where the URL came from and the summary of resolved values go out at FINE, guarded by isLoggable, so a default setup does not build those messages. I did not make the missing parameter a warning, since it could repeat on page after page for an installation that is content with the default. The entry description is built on every call, but it is only a handful of appends.

Take a tag with no attributes and no value for URL_BOTON_AYUDA. Today url becomes "ayuda.html" and nothing is recorded. With the new lines url still becomes "ayuda.html", and at FINE there is a record reading "URL_BOTON_AYUDA sin valor; se usa ayuda.html". Now take a fresh tag with bundle set to "menu" whose text lookup throws. Today the result is only the wrapped exception. Afterwards the same exception is thrown, preceded by a SEVERE record that says "Fallo del botón de ayuda al resolver el bundle y los textos" and lists url=null, imagen=true, bundle=menu and the remaining attributes as null.

Some edge cases deserve attention. Null attributes are safe, because StringBuffer appends them as "null". If the same instance is rendered again without its attributes being reset, the entry description shows the defaults left over from the earlier call; that is accurate, since those are the values the tag then works with, and it even helps explain a stale URL. The messages are built by concatenation and logged without parameters, so braces in a text are not treated as placeholders.

Existing tests already render a tag with no attributes and look for "Help" in the output, and that must keep passing, since nothing appended to the button changes. A new test should attach a Handler to the logger named after the class, force a failure, and check for one SEVERE record carrying the original Throwable, the step and the entry attributes, along with the unchanged exception message. A second one at FINE should pin down the record for the fallback URL.

@@ -15,6 +15,9 @@
 import ip2.comun.utilidades.traduccion.ConfiguracionI18N;
 import ip2.comun.utilidades.traduccion.Traducible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -22,6 +25,7 @@
                            implements Traducible
 {
   private static final String ESTA_CLASE = TagBotonAyuda.class.getName();
+  private static final Logger LOG = Logger.getLogger(ESTA_CLASE);
 
   String literal;
   String desc;
@@ -34,8 +38,29 @@
   String claveDescripcion; //Clave de traduccion al texto de la descripción del botón de ayuda
   String claveLiteral; //Clave de traduccion al texto de segunda linea del botón de ayuda
 
+  /**
+   * Describe los atributos de la etiqueta tal como están en este momento, para los mensajes de log
+   * @return texto de una línea con el valor de cada atributo
+   */
+  private String describirAtributos()
+  {
+    StringBuffer texto = new StringBuffer();
+    texto.append("url=").append(url).
+      append(", imagen=").append(imagen).
+      append(", bundle=").append(bundle).
+      append(", desc=").append(desc).
+      append(", claveDescripcion=").append(claveDescripcion).
+      append(", literal=").append(literal).
+      append(", claveLiteral=").append(claveLiteral);
+    return texto.toString();
+  }
+
   public int doEndTag() throws JspTagException
   {
+    // The defaults below overwrite some of the fields, so their values are noted on entry.
+    String atributosAlEntrar = describirAtributos();
+    // Step in progress, named in the log if something fails.
+    String paso = "obtener la URL de ayuda";
     try {
       String bundleComprobado = "";
 
@@ -45,7 +70,15 @@
         // Only consulted when no url attribute was given; an empty string url is kept as is.
         String urlBotonAyuda = ComponenteConfiguracion.getInstancia().getParametro("URL_BOTON_AYUDA");
         url = (urlBotonAyuda!=null)? urlBotonAyuda : "ayuda.html";
+        if (LOG.isLoggable(Level.FINE))
+        {
+          if (urlBotonAyuda!=null)
+            LOG.fine("URL de ayuda tomada de URL_BOTON_AYUDA: " + url);
+          else
+            LOG.fine("URL_BOTON_AYUDA sin valor; se usa " + url);
+        }
       }
+      paso = "resolver el bundle y los textos";
       // A null imagen is treated as true, keeping the image form.
       imagen = (imagen==null)?true:imagen;
       bundle = (bundle!=null && !"".equals(bundle) ? bundle : ConfiguracionI18N.getConfiguracionI18N().getBundlePorDefecto().getAlias());
@@ -59,6 +92,17 @@
       String tradDescripcion = BundleTextosTraducidos.getTextoDeAtributoOClave(desc, claveDescripcion, bundle, "comun.btn.ayuda.descripcion", ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(), false);
       // Unlike the description lookup, this one passes true as its last argument.
       String tradLiteral = BundleTextosTraducidos.getTextoDeAtributoOClave(literal, claveLiteral, bundle, "comun.btn.ayuda.literal", ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(), true);
+      // Shows side by side what the tag held on entry and what it ended up using.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Botón de ayuda resuelto: url=" + url +
+          ", imagen=" + imagen +
+          ", bundle=" + bundle +
+          ", descripción=" + tradDescripcion +
+          ", literal=" + tradLiteral +
+          "; atributos al entrar: " + atributosAlEntrar);
+      }
+      paso = "escribir el botón";
       //Componer el botón de ayuda
       StringBuffer btn = new StringBuffer();
       // Both forms of the button sit inside a 60-pixel-wide centered cell.
@@ -98,8 +142,10 @@
     }
     catch (Throwable t)
     {
-      // Any failure, including one from configuration or translation lookups, is wrapped in a
-      // JspTagException.
+      // Any failure, including one from configuration or translation lookups, is logged with the
+      // step in progress and the attributes held on entry, and then wrapped in a JspTagException.
+      LOG.log(Level.SEVERE, "Fallo del botón de ayuda al " + paso +
+        "; atributos al entrar: " + atributosAlEntrar, t);
       throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
     }
   }
